Opening a song depends on the file extension appearing in the URI that the file chooser returns. Many document providers return a URI ending in an internal id, so a perfectly good song is rejected as the wrong file type. A song should open whenever the name the user saw in the chooser, or the URI itself, has the song extension, and the messages should prefer that visible name. The chooser should offer only sources whose files can be read. If a source delivers no data, the user should see the usual open failure message instead of nothing.

The fault is in how openData decides what the picked file is called. It takes uri.path, wraps it in a File and uses the last segment as the name. That name then has to contain Config.songExtension, otherwise the user gets the "!Not a correct file type." message. This works for a file URI, where the path really is a file system path. It is only luck for a content URI, whose path is an identifier that the provider is free to choose.

Take ".song" as the extension for the sake of an example. A provider that numbers its documents may return a URI whose path is /document/msf:1042, while the chooser showed the user "Blues.song". Under the present lines, File(uri.path!!).name gives "msf:1042", the contains check is false, and the user is told to choose a song file although that is what they did. Nothing the user does to the file helps, because the number comes from the provider.

A provider that puts a file path into its identifier hides the problem. With the path /document/primary:Music/Blues.song the last segment is "Blues.song", so the song opens today. If the same file lies in the top folder, the path is /document/primary:Blues.song and the last segment is "primary:Blues.song". That still passes the check, but the toast reads "primary:Blues.song is opened.", which is not the name the user picked.

The platform already has an answer. An openable content URI can be queried for OpenableColumns.DISPLAY_NAME, which is the name that the provider shows to people. So I want openData to ask the provider first and to use the path only as a second source. For the msf:1042 example the query gives "Blues.song", the check passes, and the messages use that name. For primary:Blues.song the message becomes "Blues.song is opened."

I considered dropping the name check and judging the file by its content, since openData already looks for JsonKeys.PROTOCOL in the text. That does not work here. A text without that key goes to legacy_loadData, and success is then reported unconditionally, so any photo or document would be announced as an opened song. It would also mean reading an arbitrary file fully into memory before rejecting it. The extension check stays the gate, and only the name it is applied to gets better.

The display name must not simply replace the path name. A provider may leave the extension out of the names it shows, and a file of that kind opens today if its path carries the extension. Therefore both names are candidates, and the first one that contains the extension wins. Anything whose path passes the check now still passes it, and the set of accepted files only grows. I also keep the match as a substring match, because a downloaded copy may carry a suffix after the extension, and tightening that rule is a separate question.

The query itself needs care, because it talks to code outside this app. It can return no cursor, a cursor without the requested column, an empty cursor or a null name. All of these have to come out as "no display name". A provider can also throw, for example when it refuses access or does not support queries, and those exceptions are runtime exceptions. I catch RuntimeException around the query only, print the stack trace as the save code does, and fall back to the path name, which is the behaviour such a provider gets today. The cursor is closed through use, so it does not leak on any of these ways out.

For a URI whose scheme is not content there is no point in asking, and the path already ends in the file name. The query is skipped for those, so a file URI is judged by exactly the same string as before. The present code also applies !! to uri.path, which throws for a URI that has no path. Since the path is now only one of two candidates, a missing path just means one candidate fewer, and if nothing is left the user sees the wrong file type message.

The request sent by startOpen should match this expectation. It asks for ACTION_GET_CONTENT with any MIME type, but it does not say that the result must be openable. Adding Intent.CATEGORY_OPENABLE says so, and the platform's contract for that category is that the URIs can be opened and support the OpenableColumns columns. The price is that an app which answers ACTION_GET_CONTENT without declaring the category no longer appears in the chooser. I accept that, because such an app gives no promise that openInputStream works on its result.

There is one more silent dead end on the same route. openInputStream may return null, and the present code answers that with a bare return, so the user picks a song and nothing happens at all. From the user's point of view this is the same situation as an IOException, so it should end in the same "open failed" message. The exception is not needed to signal it; a null text can be turned into a failed result directly.

That gives openData four ways to end after the name check: no stream, a loadData result of false, an IOException, and success by either loader. At present the success text and the failure text are each written twice inside nested branches, and a fifth copy would make it worse. I prefer to compute one Boolean inside the try and to choose the toast from it once afterwards. The wrong file type case becomes an early return at the top, which removes one level of nesting.

The try still has to enclose the loaders and not just the reading. An IOException thrown while loadData or legacy_loadData runs is caught today and reported as a failed open, and a subclass parser may well depend on that. The legacy branch also keeps its present meaning: legacy_loadData returns nothing, so its completion counts as success. The three message texts stay as they are apart from the name they contain.

Callers need no adjustment. PlayerSong overrides both startOpen and openData and calls the super versions, and both keep their signatures and still finish their work before they return. The two new helpers are private, so they add nothing to what subclasses can see. The query runs on the same thread that already opens and reads the stream, so for a slow provider it adds a round trip but no new kind of blocking.

A test should use a fake provider and pin down the candidate order. With the path ending in msf:1042 and the display name "Blues.song", the song opens and the message has the display name. With a display name of "Blues" and a path ending in Blues.song, it still opens, and the message has the path name. When the query throws, the path name alone decides. When neither name has the extension, the wrong file type message appears and no loader is called. Finally, a null stream must produce "Blues.song open failed", and so must a loadData that returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives the song screen: it loads and saves song files, exports MIDI, and handles the back
  * button. startOpen launches a file chooser with request code Code.OPEN, and startSave launches
- * NameActivity with Code.SAVE. openData and saveData take the returned Intents. Parsing and
+ * NameActivity with Code.SAVE. openData and saveData take the returned Intents. openData accepts a
+ * picked document by its name, which songFileName takes from the document provider or, failing
+ * that, from the URI path. Parsing and
  * serialization go through loadData, legacy_loadData and song_map_json, which subclasses override.
  * makeMidiFile builds a conductor track and hands it, together with the sequencer's tracks, to
  * downloadMidi. Back presses first close any open popups and only then leave for the sequencing
@@ -10,8 +12,11 @@
 package com.alnetec.loopmaker.activity.song
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.LinearLayout
 import com.alnetec.loopmaker.Config
 import com.alnetec.loopmaker.Gateway
@@ -53,6 +58,8 @@
     override fun startOpen() {
         val i = Intent()
         i.action = Intent.ACTION_GET_CONTENT
+        // Openable URIs can be read as a stream and can be queried for their display name.
+        i.addCategory(Intent.CATEGORY_OPENABLE)
         // The chooser accepts any MIME type, so openData has to check the file extension itself.
         i.type = "*/*"
         try {
@@ -63,6 +70,44 @@
         } catch (ex: ActivityNotFoundException) {
             RhinoToast.rhinoToast(this, RToast.ERROR, "Please install file chooser.")
         }
+    }
+
+    /**
+     * Asks the provider behind a content URI for the name that it shows to the user. Returns null
+     * for any other kind of URI, and also when the provider has no name or fails the query.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider is foreign code and may refuse the query. The path name is still left.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the name of the picked song file, or null if the document is not a song file. The
+     * display name comes first, because the path of a content URI may be a mere id. The last
+     * segment of the path is the second choice.
+     */
+    private fun songFileName(uri: Uri): String? {
+        val displayName = queryDisplayName(uri)
+        val pathName = uri.path?.let { File(it).name }
+        // A substring match, so the extension may appear anywhere in the name.
+        return listOfNotNull(displayName, pathName)
+            .firstOrNull { it.contains(Config.songExtension!!) }
     }
 
     override fun startSave() {
@@ -109,36 +154,35 @@
 
     override fun openData(data: Intent) {
         val uri = data.data ?: return
-        // The last segment of the URI path serves both as the shown name and for the extension
-        // check.
-        val path = File(uri.path!!).name
-        // A substring match, so the extension may appear anywhere in the name.
-        if (path.contains(Config.songExtension!!)) {
-            try {
-                val inputStream = contentResolver.openInputStream(uri) ?: return
-                val receiverStr = inputStream.bufferedReader().use { it.readText() }
-                // If JsonKeys.PROTOCOL appears anywhere in the text, the current loader is used
-                // and its Boolean decides the message. Otherwise the legacy loader runs and
-                // success is always reported.
-                if (receiverStr.contains(JsonKeys.PROTOCOL)) {
-                    if (loadData(receiverStr)) {
-                        val msg = "$path is opened."
-                        RhinoToast.rhinoToast(this, RToast.NORMAL, msg)
-                    } else {
-                        val msg = "$path open failed"
-                        RhinoToast.rhinoToast(this, RToast.ERROR, msg)
-                    }
-                } else {
-                    legacy_loadData(receiverStr)
-                    val msg = "$path is opened."
-                    RhinoToast.rhinoToast(this, RToast.NORMAL, msg)
-                }
-            } catch (e: IOException) {
-                val msg = "$path open failed"
-                RhinoToast.rhinoToast(this, RToast.ERROR, msg)
-            }
+        val fileName = songFileName(uri)
+        if (fileName == null) {
+            val msg = "!Not a correct file type. \nPlease choose '" + Config.songExtension + "' file."
+            RhinoToast.rhinoToast(this, RToast.ERROR, msg)
+            return
+        }
+        val isOpened = try {
+            val inputStream = contentResolver.openInputStream(uri)
+            val receiverStr = inputStream?.bufferedReader()?.use { it.readText() }
+            // If JsonKeys.PROTOCOL appears anywhere in the text, the current loader is used and
+            // its Boolean decides the message. Otherwise the legacy loader runs and success is
+            // always reported.
+            if (receiverStr == null) {
+                // The provider returned no stream.
+                false
+            } else if (receiverStr.contains(JsonKeys.PROTOCOL)) {
+                loadData(receiverStr)
+            } else {
+                legacy_loadData(receiverStr)
+                true
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (isOpened) {
+            val msg = "$fileName is opened."
+            RhinoToast.rhinoToast(this, RToast.NORMAL, msg)
         } else {
-            val msg = "!Not a correct file type. \nPlease choose '" + Config.songExtension + "' file."
+            val msg = "$fileName open failed"
             RhinoToast.rhinoToast(this, RToast.ERROR, msg)
         }
     }
